The all-fields constructor takes eleven Strings, and the start and end of each date range sit far apart in the argument list. Passing a start where the end belongs compiles and silently produces an entry whose range runs backwards, which is only noticed later, if at all. Constructing an entry with a planned or actual overtime range that clearly starts after it ends should fail at once with an IllegalArgumentException that names both fields and shows both values. Values that are missing or not written as full dates must still be accepted, and filling an entry through the setters must behave as before.

The all-fields constructor copies each argument into the field of the same name and does nothing else. Its own comment admits the hazard: 计划加班日期止 comes first, 计划加班日期从 comes last, and since everything is a String the compiler cannot tell them apart. The actual times have the same trait, with 实际加班时间从 third and 实际加班时间止 tenth. A mix-up therefore gives no error, just an object that holds a wrong range.

Take a call that passes "2020-05-01" as the first argument and "2020-05-03" as the last, as someone thinking chronologically would. Today 计划加班日期止 becomes "2020-05-01" and 计划加班日期从 becomes "2020-05-03", and the constructor returns normally. With the check in place the same call throws IllegalArgumentException with the text "计划加班日期从 (2020-05-03) is later than 计划加班日期止 (2020-05-01), check the argument order". Both field names and both values are there, so the reader can see the swap without a debugger.

Reordering the parameters would be the tempting cure, but it is worse than the problem: any existing call would still compile and would now store its values wrongly. The signature has to stay as it is, so the constructor itself must notice the bad pair. It is also the natural place for the check, because it is the only point where both ends of a range arrive together.

I do not want the same check in the setters. They receive one end at a time, so the outcome would depend on the order in which they are called. There is also a concrete obstacle: Work_overtime_from builds its entries with the empty constructor and fills 计划加班日期止 from the JSON key 加班时长, which by its name is a duration and not a date. A setter that insisted on dates could break that path. The setters and the empty constructor therefore keep accepting anything, and the comment on the empty constructor should say that nothing is checked there.

The fields are free text, so the check must only speak when it is certain. I recognise a date such as 2020-01-31, optionally followed by a time with or without seconds, and skip the pair if either end is null or has another shape. This matters most for actual times: "22:00" to "02:00" is an ordinary overnight shift if only the clock time is recorded, and it must not be refused. With dates included, "2020-05-01 22:00" to "2020-05-02 02:00" compares correctly and is accepted, as it is today.

For the comparison I do not need a date parser. The recognised shapes are fixed width with the largest unit first, so plain string order is chronological order. When one end has a time and the other does not, I compare only the length they share: a start of "2020-05-01 18:00" with an end of "2020-05-01" is equal over ten characters and passes, because a bare date may well mean the whole day. A SimpleDateFormat would need several patterns and an answer for parse failures, with no better verdict. The price is that an impossible date such as "2020-13-45" is compared as text, which is fine, since validating calendars is not the aim.

Running the checks before any field is assigned keeps the constructor body simple. What it cannot catch is a swapped pair with equal values, which does no harm, or a mix-up among the other Strings such as 部门 and 状态; the constructor comment should still warn about those. The header comment currently says there is no parsing or checks, which stops being true and has to be corrected. Whether other code calls this constructor still has to be checked, but only a caller handing over a backwards range would notice a difference.

A test should pin down the message for a reversed planned pair and for a reversed actual pair, since each goes through its own call. It should also confirm that equal dates, null, the clock-only overnight pair and the mixed date and date-with-time pair are all stored unchanged, and that the empty constructor followed by setters accepts a reversed range.

@@ -1,10 +1,18 @@
 /*
  * Plain holder of eleven String fields for one entry, with a getter and setter for each, an
- * all-fields constructor and an empty one. Values are stored as given, with no parsing or checks.
+ * all-fields constructor and an empty one. Values are stored as given. Only the all-fields
+ * constructor looks at them, to refuse a date range that starts after it ends; the setters
+ * check nothing.
  */
 package com.galvotec.outstanding;
 
+import java.util.regex.Pattern;
+
 public class Work_overtime_from_info {
+	
+	// A date such as 2020-01-31, optionally followed by a time such as 18:00 or 18:00:00.
+	private static final Pattern DATE_TEXT =
+			Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
 	
 	
 	private String  计划加班日期止;
@@ -87,13 +95,21 @@
 	}
 	
 	
+	/**
+	 * Fills every field.
+	 *
+	 * @throws IllegalArgumentException if the planned or the actual range has two full dates
+	 *         and starts after it ends
+	 */
 	public Work_overtime_from_info(String 计划加班日期止, String 单据号, String 实际加班时间从,
 			String 申请人, String 部门, String userid, String 加班原因, String 状态,
 			String 申请人id, String 实际加班时间止, String 计划加班日期从) {
 		// Parameters are assigned by position in the field declaration order, which puts 计划加班日期止
 		// first and 计划加班日期从 last, so that pair is split across the argument list. Because every
-		// argument is a String, passing them in the other order still compiles and stores each
-		// value in the wrong field.
+		// argument is a String, passing them in the other order still compiles. The checks below
+		// catch a reversed range; any other mix-up still stores the values in the wrong fields.
+		checkOrder("计划加班日期从", 计划加班日期从, "计划加班日期止", 计划加班日期止);
+		checkOrder("实际加班时间从", 实际加班时间从, "实际加班时间止", 实际加班时间止);
 		this.计划加班日期止 = 计划加班日期止;
 		this.单据号 = 单据号;
 		this.实际加班时间从 = 实际加班时间从;
@@ -108,7 +124,25 @@
 	}
 	
 	/**
-	 * Leaves every field null until the setters fill it.
+	 * Refuses a range that starts after it ends. A pair is left alone when either end is null or
+	 * not a full date, since a bare 22:00 to 02:00 may simply run past midnight.
+	 */
+	private static void checkOrder(String fromName, String from, String toName, String to) {
+		if (from == null || to == null
+				|| !DATE_TEXT.matcher(from).matches() || !DATE_TEXT.matcher(to).matches()) {
+			return;
+		}
+		// Fixed width with the largest unit first, so text order is time order. If only one end
+		// has a time, just the part that both have is compared.
+		int length = Math.min(from.length(), to.length());
+		if (from.substring(0, length).compareTo(to.substring(0, length)) > 0) {
+			throw new IllegalArgumentException(fromName + " (" + from + ") is later than "
+					+ toName + " (" + to + "), check the argument order");
+		}
+	}
+	
+	/**
+	 * Leaves every field null until the setters fill it. No range is checked on this path.
 	 */
 	public Work_overtime_from_info() {
 
